Rows in the live TV list give a start time but never say which day it belongs to. Two items that start at 06:30 PM on different days read exactly the same, so a viewer cannot tell tonight's programme from next week's.

Let a screen that builds this list choose to have the start line name the day too, for example "Starts Fri, 15 Mar at 06:30 PM", with the year when it is not the current one. Screens that don't ask for this must keep today's text, and an unreadable day should leave just the time.

The model's date arrives as a single string, which bind splits at the letter T. Element 1 of that split is the time and ends up in the start line. Element 0, the part before the T, is never used for the label. So the row already holds the information a viewer needs to place the programme on a calendar, and drops it. The text that reaches the view is always "Starts at" followed by the time.

That is harmless while every item falls on the same day, but nothing in the adapter guarantees it. Take "2024-03-15T18:30:00" and "2024-03-22T18:30:00". Under the present code both rows say "Starts at 06:30 PM", although the programmes are a week apart. With the day switched on, and 2024 as the current year, they read "Starts Fri, 15 Mar at 06:30 PM" and "Starts Fri, 22 Mar at 06:30 PM".

I want this to be a choice made when the adapter is built, not a new text for everyone. LiveTvFragment constructs the adapter with a context and the list of contents, and it should go on compiling and showing what it shows now. A third constructor parameter, showStartDay, that defaults to false does that. With the default, startDay is null and the label takes the same "Starts at" branch as before. A property set after construction would also work, but rows bound before it was set would need refreshing, so the constructor is the better place.

I considered wording such as "today" and "tomorrow". It reads nicely, but it depends on the moment the row was bound and goes stale if the list stays open past midnight. It also needs a decision about whose midnight counts, because the incoming string is shown as written. A plain weekday, day and month stays correct however long the row is on screen. The year appears only when it differs from the current one, which keeps the common case short and still separates dates a year apart.

The existing comment uses "xT18:30:00" as an example, so I can't treat the first part as a guaranteed calendar date. Parsing with a ParsePosition gives null on failure where the one-argument parse would throw. For that example formatStartDay returns null and the row says "Starts at 06:30 PM", the same as without the option. I also make the parser strict. A lenient one would take "2023-02-31" and quietly present it as 3 March, and a wrong day is worse than none. A missing date or one without a T fails exactly as it does now, since that is outside this need.

Strictness brings a subtle trap with time zones. A bare day parses to midnight, and in some zones midnight doesn't exist on the day the clocks go forward, so a strict parser in the device's zone could reject a perfectly good date. Parsing and formatting both in UTC avoids that, and it also ensures the day printed is the day written in the string. The parser uses Locale.US because its input is a fixed machine format, while the printed day follows the device's default locale.

The current year, by contrast, comes from a calendar in the device's own zone, because it stands for the viewer's present. The header comment lists what bind fills in, so it should mention the option as well. The start line gets noticeably longer when the day is on, and whether the row layout leaves room for it still has to be checked before a screen enables it.

A test should pin the default first: two-argument construction with "2024-03-15T18:30:00" still gives "Starts at 06:30 PM". With the option on and an English locale, a date in the current year should show no year and a date in another year should show it. The "x" day and "2023-02-31" should both fall back to the time alone. Expected values have to be built relative to the current year, otherwise the test breaks every January.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live TV items in a RecyclerView, building each row from the ContentLiveTV at
  * that position in modelList. onCreateViewHolder inflates the row binding, and bind fills it with
- * the banner image, title, start time, category and age text, first genre and keywords.
+ * the banner image, title, start time, category and age text, first genre and keywords. With
+ * showStartDay set, the start time also names the day it falls on.
  */
 package com.brivitra.docubay.ui.liveTV.adapter
 
@@ -12,11 +13,18 @@
 import com.brivitra.docubay.databinding.LiveTvContentItemBinding
 import com.brivitra.docubay.model.liveTv.ContentLiveTV
 import com.brivitra.docubay.utils.constant.ConstantFunctions
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class LiveTVContentAdapter(
     var context: Context,
-    val modelList: List<ContentLiveTV>
+    val modelList: List<ContentLiveTV>,
+    // When true, the start line also names the day, so that items starting at the same time on
+    // different days can be told apart.
+    val showStartDay: Boolean = false
 ) : RecyclerView.Adapter<LiveTVContentAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,6 +40,24 @@
         return modelList.size
     }
 
+    // Turns a day such as "2024-03-15" into "Fri, 15 Mar", with the year added when it is not the
+    // current one. Returns null if the text is not a valid day in that form, so that the row can
+    // show the time alone.
+    private fun formatStartDay(dayText: String): String? {
+        // Parsed and printed in UTC, so the day stays as written and midnight always exists.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = utc
+        // Strict, or "2023-02-31" would be shown as a day in March.
+        parser.isLenient = false
+        val day = parser.parse(dayText, ParsePosition(0)) ?: return null
+        val startYear = Calendar.getInstance(utc).apply { time = day }.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val dayFormat = SimpleDateFormat(if (startYear == currentYear) "EEE, d MMM" else "EEE, d MMM yyyy")
+        dayFormat.timeZone = utc
+        return dayFormat.format(day)
+    }
+
     inner class ViewHolder(private val binding: LiveTvContentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val model = modelList[position]
@@ -42,6 +68,8 @@
             // date must be non-null and contain a T, or the !! or the [1] index throws. For
             // example, "xT18:30:00" gives the time part "18:30:00".
             val arrOfStr = input!!.split("T").toTypedArray()
+            // The part before the T is the day; null means the row shows only the time.
+            val startDay = if (showStartDay) formatStartDay(arrOfStr[0]) else null
             val inputFormat = SimpleDateFormat("hh:mm a")
             val inputDateStr = arrOfStr[1]
             // The 24-hour time is parsed and printed again in 12-hour form, so "18:30:00" becomes
@@ -53,7 +81,8 @@
             val date = if (hours.contains("pm")) hours.replace("pm", "PM") else hours.replace("am", "AM")
             binding.apply {
                 txtRvLivetvBay.text = model.title
-                txtRvLivetvTime.text = "Starts at $date"
+                txtRvLivetvTime.text =
+                    if (startDay != null) "Starts $startDay at $date" else "Starts at $date"
                 //age
                 txtRvLivetvAgeRes.text = "${model.contents?.content_category} ${model.contents?.age_restriction}"
                 // Shows only the first genre; an empty genre list yields null.
